The crop geometry only offers hard-clamped transforms, so a drag or pinch stops dead at the image edge. Clamping an over-zoomed scale on its own also shifts the picture away from the fingers. We want geometry for a running gesture: the image point under the fingers follows them, movement past the pan or scale limits is damped, and on release there is a legal resting position around the same point. `applyEdgeResistance` must also resist properly when a bound is negative; today it can overshoot or return infinity. Its results for non-negative bounds, and all other existing results, must stay as they are.

The only way to get a bounded `ImageTransform` from a proposed offset today is `makeClampedTransform`. It computes `targetWidth` and `targetHeight`, then forces each offset into a range with `coerceIn`. That is right for a resting position and wrong for a frame drawn while the finger is still moving. Past the edge, every further pixel of drag is simply discarded.

With numbers: take an image 1000 pixels wide at scale 0.5 in a view 400 wide, so the allowed offsets run from -100 to 0. If the gesture starts at offset -50 and the finger moves 150 to the right, the proposed offset is 100 and `makeClampedTransform` returns 0. The user sees the image freeze after the first 50 units. I want the drawn offset to go past 0 by a shrinking amount instead.

`applyEdgeResistance` looks like the tool for this, but it derives its stiffness from the bounds themselves. Pan ranges have 0 as their upper bound whenever the scaled image is larger than the view, and `upper * 0.25f` is then 0, so there is no give on that side. On the other side the lower bound is negative, and `lower - lower / 1.25f` is negative as well.

That negative stiffness is a genuine fault. For the range -100 to 0 and the value -120, the undershoot is 20 and the stiffness is -20. The damping is the product divided by the sum, as the worked example in the comment shows, so the divisor is 0 and the result is infinite. For -110 the undershoot is 10, the quotient is -200 over -10, and the result is -120, which is further out than the finger went.

Taking the magnitude of the stiffness fixes both cases. The value -120 then gives stiffness 20, a damped distance of 10 and a result of -110. For a non-negative bound both stiffness expressions are already non-negative, so `abs` changes nothing there. A bound of 0 still has no stretch, and I want to keep that behaviour.

Because a bound of 0 stays rigid, pan needs a stiffness that does not depend on the bound. The natural reference is the view size, since a stretch is judged against what is on screen. I pass a quarter of the view size to `applyRubberBand`, which already accepts an explicit stiffness. In the example above, the offset 100 has an overshoot of 100 and a stiffness of 100, so the drawn offset becomes 50 instead of 0. For scale, `applyEdgeResistance` is suitable as it is, because scale limits are positive and a stretch proportional to the limit makes sense.

The subtle point is what the gesture function receives. If a caller feeds each drawn transform back in with a small delta, the damping is applied again on every frame. In the same example, an offset drawn at 50 and passed through again without any finger movement becomes about 33.3, so the image creeps back under a still finger. I could invert the damping to recover the raw offset, but that adds arithmetic that gets unstable near the limit. Since these helpers are stateless, it is simpler to take the transform from the start of the gesture plus the accumulated pan and zoom, and to state that in the KDoc.

The second need is the focus. An offset is the position of the image's top-left, so changing the scale alone zooms around that corner and not around the fingers. The fix is to compute the image coordinate under the focus at the old scale and choose the new offset so that the same coordinate lands on the focus at the new scale. Pan is then added on top, which means the point that started under the fingers ends up under the moved fingers, as long as no pan limit intervenes.

Take the same image, starting at scale 0.5 and offset -50, with the focus at 200, scale limits of 0.4 and 1, and a zoom of 2.5. The raw scale is 1.25, and the stretch past 1 is 0.25 damped by 0.25, which gives 0.125 and a drawn scale of 1.125. The image point under the focus is 500, so the new offset is 200 minus 562.5, or -362.5. The pan range at that scale is -725 to 0, so the offset needs no damping.

Release has to use the same anchor. The existing callers that settle a gesture clamp the scale with `clampToRange` and then call `makeClampedTransform`, probably with the offset unchanged. From scale 1.125 and offset -362.5 that would give scale 1 with offset -362.5, and the point under the focus jumps from 500 to 562.5. Scaling around the focus first gives offset -300, which keeps 500 in place, and the ordinary clamp then leaves it alone. The focus for settling must be the final finger position, which is the starting focus plus the pan.

Both the hard clamp and the damped version need the same pan range, and I do not want two copies of the fits-or-overflows branch. The two cases reduce to one form: the lower limit is the smaller of 0 and view minus image, and the upper limit is the larger of the two. When the image fits, that is 0 up to the slack; when it overflows, it is the negative slack up to 0. These are exactly the ranges `makeClampedTransform` branches on now, so its results stay the same.

`getVisibleRect` already contains the other two pieces I need: the substitution of 1 for a non-positive scale and the conversion from a view position to an image pixel. I move both into small private helpers and let `getVisibleRect` use them. The order of the terms changes from `-transform.offsetX + viewWidth` to view position minus offset, which is the same floating-point subtraction, and the rounding and the coercion bounds remain untouched.

One edge case is a scale range given upside down. `clampToRange` documents that the upper bound collapses to `min`, whereas `applyEdgeResistance` would sort the two values. If the gesture used the sorted range, it would treat a scale as free that the release then pulls away, so I raise the maximum to at least the minimum before applying the resistance. A zoom of 0 is also safe with a positive minimum: the raw scale is 0, and the damped result is five sixths of the minimum, so it never reaches zero.

Tests should pin the numbers above: the drag that gives 50, the pinch that gives 1.125 with -362.5, and the release that gives 1 with -300. `applyEdgeResistance` needs cases for -120 and -110 in the range -100 to 0, plus the value 150 with upper bound 100 to hold the existing behaviour. `makeClampedTransform` deserves one case each for an image that is smaller than, equal to and larger than the view, and `getVisibleRect` should keep its documented result of left 200 and right 1000. Switching the gesture callers over is separate work, and until then they keep the transforms they get today.

@@ -3,16 +3,21 @@
  * offsets, soften over-drag with rubber-band limits, remap rects through EXIF orientations, and
  * turn a view transform back into an image pixel rect. An ImageTransform pairs a scale with the
  * offset of the image's top-left in view coordinates. makeClampedTransform builds such transforms,
- * and getVisibleRect inverts them into a CropRect.
+ * and getVisibleRect inverts them into a CropRect. While a drag or pinch runs, makeGestureTransform
+ * gives a damped transform that follows the fingers, and settleTransform gives the resting one.
  */
 package com.baidu.dumate.activity.camera.crop
 
 import androidx.exifinterface.media.ExifInterface
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 internal object CropGeometry {
+    // Limit of the pan stretch past an edge during a gesture, as a fraction of the view size.
+    private const val PAN_STRETCH_FRACTION = 0.25f
+
     /**
      * When max is below min, the upper bound collapses to min, so the result is min instead of
      * coerceIn throwing.
@@ -24,8 +29,9 @@
 
     /**
      * Values inside the range pass through. Beyond a bound, the excess is damped by
-     * combineHarmonic, so the result tends toward the bound plus the stiffness but never reaches
-     * it.
+     * combineHarmonic, so the result tends toward the bound moved outward by the stiffness but
+     * never passes it. The stiffness comes from the magnitude of the bound, so negative bounds
+     * stretch outward too.
      */
     fun applyEdgeResistance(value: Float, min: Float, max: Float): Float {
         val lower = minOf(min, max)
@@ -38,13 +44,13 @@
             val overshoot = value - upper
             // Example: upper 100 and value 150 give overshoot 50 and stiffness 25, so the result
             // is 100 + 1250/75 ≈ 116.7.
-            val stiffness = upper * 0.25f
+            val stiffness = abs(upper) * 0.25f
             upper + combineHarmonic(overshoot, stiffness)
         } else {
             val undershoot = lower - value
-            // This stiffness is one fifth of lower, so a lower bound of 0 gives no stretch and
-            // returns exactly 0.
-            val stiffness = lower - lower / 1.25f
+            // This stiffness is one fifth of the magnitude of lower, so a lower bound of 0 gives
+            // no stretch and returns exactly 0. Example: lower -100 and value -120 give -110.
+            val stiffness = abs(lower - lower / 1.25f)
             lower - combineHarmonic(undershoot, stiffness)
         }
     }
@@ -96,6 +102,22 @@
         return max(viewWidth / imageWidth, viewHeight / imageHeight)
     }
 
+    // The pan range of one axis lies between 0 and view minus image. That difference is positive
+    // when the scaled image fits and negative when it overflows.
+    private fun minOffset(imageSize: Float, viewSize: Float): Float = minOf(0f, viewSize - imageSize)
+
+    private fun maxOffset(imageSize: Float, viewSize: Float): Float = maxOf(0f, viewSize - imageSize)
+
+    private fun stretchOffset(offset: Float, imageSize: Float, viewSize: Float): Float {
+        // One pan bound is always 0, so the stiffness comes from the view and not from the bound.
+        return applyRubberBand(
+            offset,
+            minOffset(imageSize, viewSize),
+            maxOffset(imageSize, viewSize),
+            viewSize * PAN_STRETCH_FRACTION,
+        )
+    }
+
     fun makeClampedTransform(
         offsetX: Float,
         offsetY: Float,
@@ -110,17 +132,71 @@
         // A scaled image narrower than the view stays fully inside it. A wider one must cover it,
         // so the offset runs from view minus image up to 0. For example, image 1000 at scale 0.5
         // in a 400 view allows offsets from -100 to 0.
-        val clampedX = if (targetWidth <= viewWidth) {
-            offsetX.coerceIn(0f, viewWidth - targetWidth)
-        } else {
-            offsetX.coerceIn(viewWidth - targetWidth, 0f)
-        }
-        val clampedY = if (targetHeight <= viewHeight) {
-            offsetY.coerceIn(0f, viewHeight - targetHeight)
-        } else {
-            offsetY.coerceIn(viewHeight - targetHeight, 0f)
-        }
+        val clampedX = clampToRange(offsetX, minOffset(targetWidth, viewWidth), maxOffset(targetWidth, viewWidth))
+        val clampedY = clampToRange(offsetY, minOffset(targetHeight, viewHeight), maxOffset(targetHeight, viewHeight))
         return ImageTransform(scale, clampedX, clampedY)
+    }
+
+    /**
+     * Changes the scale to newScale while the image point under (focusX, focusY) stays in place.
+     * The offsets are not clamped.
+     */
+    fun scaleAround(transform: ImageTransform, focusX: Float, focusY: Float, newScale: Float): ImageTransform {
+        val scale = getSafeScale(transform)
+        val imageX = viewToImage(focusX, transform.offsetX, scale)
+        val imageY = viewToImage(focusY, transform.offsetY, scale)
+        return ImageTransform(newScale, focusX - imageX * newScale, focusY - imageY * newScale)
+    }
+
+    /**
+     * The transform to draw while a drag or pinch is running. startTransform and the focus are
+     * those from the start of the gesture, and panX, panY and zoom are accumulated since then.
+     * Passing a drawn transform back in as the start would damp the stretch again on every frame.
+     */
+    fun makeGestureTransform(
+        startTransform: ImageTransform,
+        focusX: Float,
+        focusY: Float,
+        panX: Float,
+        panY: Float,
+        zoom: Float,
+        imageWidth: Int,
+        imageHeight: Int,
+        minScale: Float,
+        maxScale: Float,
+        viewWidth: Float,
+        viewHeight: Float,
+    ): ImageTransform {
+        // An inverted scale range collapses to minScale, as it does in clampToRange.
+        val scale = applyEdgeResistance(getSafeScale(startTransform) * zoom, minScale, maxOf(minScale, maxScale))
+        val anchored = scaleAround(startTransform, focusX, focusY, scale)
+        return ImageTransform(
+            scale,
+            stretchOffset(anchored.offsetX + panX, imageWidth * scale, viewWidth),
+            stretchOffset(anchored.offsetY + panY, imageHeight * scale, viewHeight),
+        )
+    }
+
+    /**
+     * The resting transform for the end of a gesture. The scale returns to its range around the
+     * final finger position (focusX, focusY), and then the offsets are clamped.
+     */
+    fun settleTransform(
+        transform: ImageTransform,
+        focusX: Float,
+        focusY: Float,
+        imageWidth: Int,
+        imageHeight: Int,
+        minScale: Float,
+        maxScale: Float,
+        viewWidth: Float,
+        viewHeight: Float,
+    ): ImageTransform {
+        val scale = clampToRange(getSafeScale(transform), minScale, maxScale)
+        val anchored = scaleAround(transform, focusX, focusY, scale)
+        return makeClampedTransform(
+            anchored.offsetX, anchored.offsetY, imageWidth, imageHeight, scale, viewWidth, viewHeight,
+        )
     }
 
     fun fitTransform(
@@ -177,6 +253,13 @@
         translationY: Float,
     ): CropRect = getVisibleRect(ImageTransform(scale, translationX, translationY), imageWidth, imageHeight, boxWidth, boxHeight)
 
+    // A non-positive scale is treated as 1 to avoid dividing by zero or flipping the image.
+    private fun getSafeScale(transform: ImageTransform): Float =
+        if (transform.scale <= 0f) 1f else transform.scale
+
+    // Converts a view position on one axis to an image pixel position on the same axis.
+    private fun viewToImage(position: Float, offset: Float, scale: Float): Float = (position - offset) / scale
+
     fun getVisibleRect(
         transform: ImageTransform,
         imageWidth: Int,
@@ -184,17 +267,16 @@
         viewWidth: Float,
         viewHeight: Float,
     ): CropRect {
-        // A non-positive scale is treated as 1 to avoid dividing by zero or flipping the rect.
-        val scale = if (transform.scale <= 0f) 1f else transform.scale
+        val scale = getSafeScale(transform)
         // The view origin maps to image pixel -offset/scale, and left and top are kept inside the
         // image.
-        val left = (-transform.offsetX / scale).roundToInt().coerceIn(0, max(0, imageWidth - 1))
-        val top = (-transform.offsetY / scale).roundToInt().coerceIn(0, max(0, imageHeight - 1))
+        val left = viewToImage(0f, transform.offsetX, scale).roundToInt().coerceIn(0, max(0, imageWidth - 1))
+        val top = viewToImage(0f, transform.offsetY, scale).roundToInt().coerceIn(0, max(0, imageHeight - 1))
         // Right and bottom are at least one past left and top, so the rect is never empty.
         // Example: offsetX -100, scale 0.5, view 400 and image 1000 give left 200, right 1000 and
         // width 800.
-        val right = ((-transform.offsetX + viewWidth) / scale).roundToInt().coerceIn(left + 1, imageWidth)
-        val bottom = ((-transform.offsetY + viewHeight) / scale).roundToInt().coerceIn(top + 1, imageHeight)
+        val right = viewToImage(viewWidth, transform.offsetX, scale).roundToInt().coerceIn(left + 1, imageWidth)
+        val bottom = viewToImage(viewHeight, transform.offsetY, scale).roundToInt().coerceIn(top + 1, imageHeight)
 
         return CropRect(left, top, right - left, bottom - top)
     }
